The app records product details such as the package name, version code, version name, build label and build number, but nothing about when it was installed or last updated. Features that depend on the install's age currently have nothing to read here. Examples are showing something only after the app has been around for a while, or treating an updated install differently from a fresh one. The same package lookup already carries both timestamps. I want them exposed next to the version data, along with simple and predictable answers to "has this install been updated?" and "how many whole days has it been?".

The constructor makes a single `getPackageInfo(packageName, 0)` call and keeps only `versionCode` and `versionName` from the returned `PackageInfo`. The build label and build number come from string resources. Everything is stored in public final fields, and the version code, version name and build number are read through static getters that go through the holder's single instance. The same `PackageInfo` object also carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch, and today the constructor drops them.

That matters because install age and update state belong to the same family as version data. The app already versions its own behaviour: the splash screen compares the current version name against a stored one, and ad and banner logic parse the version name to decide what to show. Those checks can tell that the version changed. They cannot tell when the package was installed or whether the running copy is an in-place update of an older install. Any caller that wants to know that today has to query the package manager itself, with its own checked-exception handling.

I will read both timestamps inside the existing `try`, right after `buildNumber`, from the same `pi` variable. No second lookup is needed, and no new failure path appears. If `getPackageInfo` throws `NameNotFoundException`, the catch still rethrows through `ExceptionUtils.wrap(e)`, so the new final fields never need a default. On the one path where construction completes, every final field is assigned. The new values are `long` fields, `firstInstallTime` and `lastUpdateTime`, each with a short doc comment that states the unit.

I considered turning the timestamps into strings, as the constructor does with `versionCode`. I decided against it. The existing fields are strings because callers print or parse them. The timestamps are only useful for arithmetic and comparison, and a string form would force every caller to parse it back. Keeping them as `long` also avoids any "null"-style sentinel text like the one `String.valueOf(pi.versionName)` can produce.

Alongside the field getters `getFirstInstallTime()` and `getLastUpdateTime()`, which mirror `getBuildNumber()` and friends, I want two derived answers. `isUpdatedSinceInstall()` returns `lastUpdateTime > firstInstallTime`. The comparison is strict on purpose: on a first install the two times normally match, and equal times should read as "not updated". A reinstall after an uninstall resets both times, so it also reads as not updated. That is the honest answer, because the old data is gone, and the doc comment says so.

For install age I separate the pure arithmetic from the instance lookup. A static `daysBetween(long fromMillis, long toMillis)` does the counting with `TimeUnit.MILLISECONDS.toDays`, which truncates. That is why I need the `java.util.concurrent.TimeUnit` import. `getDaysSinceFirstInstall(long nowMillis)` and `getDaysSinceLastUpdate(long nowMillis)` pass the stored times into it. I take "now" as a parameter rather than calling `System.currentTimeMillis()` inside, for two reasons. Tests can pin exact values, and a caller that asks both questions at once uses the same instant for both. The helper needs no Context, so a plain unit test can exercise it without building the singleton.

The main edge case is a device clock that is earlier than the recorded install time. That can happen after a manual clock change or a restored backup. The raw difference would then be negative, and `toDays` would give a negative day count, which no "show after N days" check expects. `daysBetween` returns 0 whenever `toMillis <= fromMillis`. That makes the result non-negative and keeps equal instants at 0 without relying on the conversion. The subtraction cannot realistically overflow, because the install times are positive epoch values and callers pass current times.

Here are some example values. Suppose `firstInstallTime` and `lastUpdateTime` are both 1000000000000. Then `isUpdatedSinceInstall()` is false. With a now of 1000129600000, which is 36 hours later, `getDaysSinceFirstInstall` returns 1, because the partial second day is dropped. If the update time is later, 1000086400000, then `isUpdatedSinceInstall()` becomes true and `getDaysSinceLastUpdate` at the same now returns 0, since only 12 hours have passed. A now of 999999999000, one second before install, gives 0 rather than a negative number. Under the present code none of these questions can be answered from this class at all.

Nothing existing changes. The five string fields, their getters, the device getters and `getVersionFamily` keep their signatures and results. Every current use reads only `getVersionName`, `getBuildNumber`, `getVersionCode`, `getManufacturer` or `getModel`, and those behave the same. Nothing is persisted, so no stored format is involved. The constructor still closes its trace scope only after a successful build. The new assignments sit before that point and add no new way to fail.

The header comment at the top says what the class gathers from the PackageManager, and it would become incomplete. I will reword it to mention the first-install and last-update times. The remaining sentences stay true: values are still read once during holder initialization, and the device getters still read the OS build values directly. I will also add a one-line comment at the assignment noting that both times come from the same lookup and usually match on a fresh install.

A test should cover `daysBetween` directly. Zero span gives 0. Exactly one day, 86400000 ms, gives 1. Thirty-six hours gives 1. A negative span gives 0. A large span, such as 30 days plus a few hours, gives 30. For the instance-level methods, a test running under an instrumented context can at least check that `getLastUpdateTime()` is not less than `getFirstInstallTime()`. It can also check that `isUpdatedSinceInstall()` agrees with the relation between the two getters, and that both day counts are non-negative for the current time.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app's package name, version code and version name from the PackageManager, plus a
- * build label and build number from string resources. These are read once, when the nested holder
- * class is first initialized. The JVM runs that initialization a single time, even with concurrent
+ * Gathers the app's package name, version code, version name, first-install time and last-update
+ * time from the PackageManager, plus a build label and build number from string resources. These
+ * are read once, when the nested holder class is first initialized. The JVM runs that
+ * initialization a single time, even with concurrent
  * callers. The static getters read from that one instance, and the device getters read the OS
  * build values directly.
  */
@@ -18,6 +19,8 @@
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
 import com.pf.common.utility.ExceptionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Retrieve product information.
  */
@@ -28,6 +31,10 @@
     public final String versionName;
     public final String buildLabel;
     public final String buildNumber;
+    /** When the package was first installed, in milliseconds since the epoch. */
+    public final long firstInstallTime;
+    /** When the package was last installed or updated, in milliseconds since the epoch. */
+    public final long lastUpdateTime;
 
     public ProductInfo() {
         // The trace scope is closed at the end of a successful construction.
@@ -46,6 +53,9 @@
             buildLabel = appContext.getString(R.string.SR_NUMBER)
                     + " (" + appContext.getString(R.string.VERSION_TYPE) + ")";
             buildNumber = appContext.getString(R.string.BUILD_NUMBER);
+            // Both times come from the same lookup; on a fresh install they usually match.
+            firstInstallTime = pi.firstInstallTime;
+            lastUpdateTime = pi.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             // The checked lookup failure is rethrown unchecked; during holder initialization it
             // comes out of the first getInstance call as an initializer error.
@@ -56,6 +66,25 @@
 
     public static String getBuildNumber() {
         return getInstance().buildNumber;
+    }
+
+    /** When the package was first installed, in milliseconds since the epoch. */
+    public static long getFirstInstallTime() {
+        return getInstance().firstInstallTime;
+    }
+
+    /** When the package was last installed or updated, in milliseconds since the epoch. */
+    public static long getLastUpdateTime() {
+        return getInstance().lastUpdateTime;
+    }
+
+    /**
+     * Whether the package has been updated in place since it was first installed. A reinstall
+     * after uninstalling resets both times, so it reads as not updated.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        final ProductInfo info = getInstance();
+        return info.lastUpdateTime > info.firstInstallTime;
     }
 
     public static ProductInfo getInstance() {
@@ -87,6 +116,27 @@
         return Integer.parseInt(versionCode) / 100;
     }
 
+    /**
+     * Whole days since the package was first installed, counted at {@code nowMillis}. Partial
+     * days are dropped; a clock set earlier than the install time gives 0.
+     */
+    public static long getDaysSinceFirstInstall(long nowMillis) {
+        return daysBetween(getFirstInstallTime(), nowMillis);
+    }
+
+    /** Whole days since the package was last installed or updated, counted at {@code nowMillis}. */
+    public static long getDaysSinceLastUpdate(long nowMillis) {
+        return daysBetween(getLastUpdateTime(), nowMillis);
+    }
+
+    /**
+     * Whole days from {@code fromMillis} to {@code toMillis}, e.g. 36 hours gives 1; an empty or
+     * negative span gives 0.
+     */
+    public static long daysBetween(long fromMillis, long toMillis) {
+        return toMillis <= fromMillis ? 0 : TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+    }
+
     public static class ProductInfoHolder {
         /**
          * Built when the holder class is first touched, which happens on the first getInstance
